When an Activity or Fragment that is not a `b_2` calls one of the comment list view getters, the failure is a bare cast error. Its message does not say which view was being read, and for a Fragment it does not say that the Fragment itself has to be a `b_2`, whatever its host Activity is. Please make the failure message name the calling class, the required type and the layout id, and make the Fragment rule explicit. All eight views should behave this way. The exception type and the results for valid callers must stay the same.

Each public getter here begins with `(this as b_2)` and then calls `p` with the receiver, an `R.id` value and a view class. The receiver is declared only as `Activity` or `Fragment`, so the compiler accepts any screen, and the `b_2` requirement is checked only when the getter runs. If the receiver is not a `b_2`, the cast throws `ClassCastException` before `p` is reached. That is the right moment to fail, but the cast leaves the message to the runtime.

A message written by the runtime can speak only about the two types in the cast. It knows nothing of the layout id, because the id is an argument of the later call to `p`. The stack trace does contain the getter's frame, but anyone who has only the message cannot tell which of the eight views was wanted. The Fragment case is more confusing, because the Fragment itself is cast and its host Activity plays no part. A developer whose Activity is already a `b_2` could easily look in the wrong place.

I want the check to live in one small private function for each receiver type, called `requireB2`, which takes the id's name and returns a `b_2`. It uses `as?` and throws only when the result is null. Two functions suit this better than one on `Any`, because the Fragment message has to say something that makes no sense for an Activity: that the host is not checked. Sixteen inline messages would be worse still, since their wording would drift apart.

There is one typing detail to respect. In the present lines, `this as b_2` also smart-casts `this`, so the first argument to `p` has the type `b_2` as well. A helper that returns a `b_2` does not smart-cast the caller's `this`, so `requireB2(...).p(this, ...)` would pass a plain `Activity`, which `p` probably does not accept. The private `b_2` getters already make the same call with a receiver of the right type. The public forms can therefore call those on the value that `requireB2` returns, and each id and view class pair is then written once instead of three times. Overload resolution is safe, because the static type of that value is `b_2`, so neither the `Activity` nor the `Fragment` extension applies and the getter cannot call itself.

I keep `ClassCastException` on purpose. `IllegalStateException` might read more naturally, but it would change what a caller can catch today, and the request is about the message. I also considered moving the requirement into the signature, with a type parameter bounded by both `Activity` and `b_2`. That would catch the mistake at compile time, but code that holds its screen as a plain `Activity` would stop compiling, so it is too big a step here.

The id's name is passed as a string such as `"main_appbar"`. Looking it up from resources at the moment of failure would avoid the repetition, but a Fragment can reach its resources only while it is attached, so the lookup could throw its own exception and hide the real one. The price is that a literal can be mistyped, and the compiler will not notice. A mistyped literal would affect only the error text, never which view is read.

Take a Fragment of class `app.demo.PlainFragment` that is not a `b_2` and calls `getTvAddComment()`. Under the present line the cast throws, and the message mentions neither `tv_add_comment` nor the host. Under the new line the exception has the same type, and its message starts with `Fragment app.demo.PlainFragment must itself be a`, continues with the full name of `b_2` and `to read R.id.tv_add_comment`, and ends with `its host Activity is not checked`. Now take an Activity that is a `b_2` and calls `getMainAppbar()`. Before and after, `p` receives that same Activity, `R.id.main_appbar` and `AppBarLayout::class.java`, so the result is the same.

Two comments have to follow the code. The file header says that the Activity and Fragment forms cast and then call `p` themselves, which will no longer be true, and the comment on the Activity form of `getToolbarLayout` credits the exception to the as-cast. The Fragment comment still holds, because the Fragment itself is what gets cast and passed on.

A test should call all sixteen public getters on receivers that are not a `b_2`, and assert `ClassCastException` with the receiver's class name and the expected id in the message. That also guards the string literals against typing mistakes. For Fragments it should also check the remark about the host. A second test should use receivers that are a `b_2` and record what reaches `p`: the same object, id and view class as today.

@@ -1,9 +1,9 @@
 /*
  * Gives the comment list screen's views through typed getters. Each layout id gets three getters:
- * one on Activity, one on Fragment and a private one on b_2. The Activity and Fragment forms cast
- * their receiver to b_2. They then pass it, the R.id value and the expected view class to p, so
- * any Activity or Fragment that calls them must also be a b_2. The private forms take the same
- * route without the cast. No state is held here, and each call goes back to p.
+ * one on Activity, one on Fragment and a private one on b_2. The Activity and Fragment forms get
+ * their receiver as a b_2 from requireB2 and call the private form on it, so any Activity or
+ * Fragment that calls them must also be a b_2. The private forms pass the receiver, the R.id value
+ * and the expected view class to p. No state is held here, and each call goes back to p.
  */
 package app.commentlist
 
@@ -19,16 +19,30 @@
 import com.kanyun.kace.b_2
 
 /**
- * If the receiver is not a b_2, the as-cast throws ClassCastException before p is reached, so
+ * Returns the Activity as a b_2, or throws a ClassCastException that names its class, the required
+ * type and the layout id being read.
+ */
+private fun Activity.requireB2(idName: String): b_2 = this as? b_2
+    ?: throw ClassCastException("Activity ${javaClass.name} must be a ${b_2::class.java.name} to read R.id.$idName")
+
+/**
+ * Does the same for a Fragment. The message also says that the host Activity does not count, since
+ * making only the host a b_2 does not help.
+ */
+private fun Fragment.requireB2(idName: String): b_2 = this as? b_2
+    ?: throw ClassCastException("Fragment ${javaClass.name} must itself be a ${b_2::class.java.name} to read R.id.$idName; its host Activity is not checked")
+
+/**
+ * If the receiver is not a b_2, requireB2 throws ClassCastException before p is reached, so
  * every calling Activity must be a b_2.
  */
-fun Activity.getToolbarLayout(): CollapsingToolbarLayout = (this as b_2).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+fun Activity.getToolbarLayout(): CollapsingToolbarLayout = requireB2("toolbar_layout").getToolbarLayout()
 
 /**
  * Same id and class as the Activity form, but the Fragment itself is cast and passed on, not its
  * host Activity.
  */
-fun Fragment.getToolbarLayout(): CollapsingToolbarLayout = (this as b_2).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+fun Fragment.getToolbarLayout(): CollapsingToolbarLayout = requireB2("toolbar_layout").getToolbarLayout()
 
 /**
  * Needs no cast, because the receiver is already a b_2; since it is private, only code in this
@@ -36,39 +50,39 @@
  */
 private fun b_2.getToolbarLayout(): CollapsingToolbarLayout = p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
-fun Activity.getMainAppbar(): AppBarLayout = (this as b_2).p(this, R.id.main_appbar, AppBarLayout::class.java)
+fun Activity.getMainAppbar(): AppBarLayout = requireB2("main_appbar").getMainAppbar()
 
-fun Fragment.getMainAppbar(): AppBarLayout = (this as b_2).p(this, R.id.main_appbar, AppBarLayout::class.java)
+fun Fragment.getMainAppbar(): AppBarLayout = requireB2("main_appbar").getMainAppbar()
 
 private fun b_2.getMainAppbar(): AppBarLayout = p(this, R.id.main_appbar, AppBarLayout::class.java)
 
-fun Activity.getMainToolbar(): Toolbar = (this as b_2).p(this, R.id.main_toolbar, Toolbar::class.java)
+fun Activity.getMainToolbar(): Toolbar = requireB2("main_toolbar").getMainToolbar()
 
-fun Fragment.getMainToolbar(): Toolbar = (this as b_2).p(this, R.id.main_toolbar, Toolbar::class.java)
+fun Fragment.getMainToolbar(): Toolbar = requireB2("main_toolbar").getMainToolbar()
 
 private fun b_2.getMainToolbar(): Toolbar = p(this, R.id.main_toolbar, Toolbar::class.java)
 
-fun Activity.getTvCommentListTitle(): TextView = (this as b_2).p(this, R.id.tv_comment_list_title, TextView::class.java)
+fun Activity.getTvCommentListTitle(): TextView = requireB2("tv_comment_list_title").getTvCommentListTitle()
 
-fun Fragment.getTvCommentListTitle(): TextView = (this as b_2).p(this, R.id.tv_comment_list_title, TextView::class.java)
+fun Fragment.getTvCommentListTitle(): TextView = requireB2("tv_comment_list_title").getTvCommentListTitle()
 
 private fun b_2.getTvCommentListTitle(): TextView = p(this, R.id.tv_comment_list_title, TextView::class.java)
 
-fun Activity.getFragReplace(): FrameLayout = (this as b_2).p(this, R.id.frag_replace, FrameLayout::class.java)
+fun Activity.getFragReplace(): FrameLayout = requireB2("frag_replace").getFragReplace()
 
-fun Fragment.getFragReplace(): FrameLayout = (this as b_2).p(this, R.id.frag_replace, FrameLayout::class.java)
+fun Fragment.getFragReplace(): FrameLayout = requireB2("frag_replace").getFragReplace()
 
 private fun b_2.getFragReplace(): FrameLayout = p(this, R.id.frag_replace, FrameLayout::class.java)
 
-fun Activity.getLlAddComment(): LinearLayout = (this as b_2).p(this, R.id.ll_add_comment, LinearLayout::class.java)
+fun Activity.getLlAddComment(): LinearLayout = requireB2("ll_add_comment").getLlAddComment()
 
-fun Fragment.getLlAddComment(): LinearLayout = (this as b_2).p(this, R.id.ll_add_comment, LinearLayout::class.java)
+fun Fragment.getLlAddComment(): LinearLayout = requireB2("ll_add_comment").getLlAddComment()
 
 private fun b_2.getLlAddComment(): LinearLayout = p(this, R.id.ll_add_comment, LinearLayout::class.java)
 
-fun Activity.getTvAddComment(): TextView = (this as b_2).p(this, R.id.tv_add_comment, TextView::class.java)
+fun Activity.getTvAddComment(): TextView = requireB2("tv_add_comment").getTvAddComment()
 
-fun Fragment.getTvAddComment(): TextView = (this as b_2).p(this, R.id.tv_add_comment, TextView::class.java)
+fun Fragment.getTvAddComment(): TextView = requireB2("tv_add_comment").getTvAddComment()
 
 private fun b_2.getTvAddComment(): TextView = p(this, R.id.tv_add_comment, TextView::class.java)
 
@@ -76,8 +90,8 @@
  * The user_comment id is read as a LinearLayout, the same type as ll_add_comment, so only the id
  * tells the two getters apart.
  */
-fun Activity.getUserComment(): LinearLayout = (this as b_2).p(this, R.id.user_comment, LinearLayout::class.java)
+fun Activity.getUserComment(): LinearLayout = requireB2("user_comment").getUserComment()
 
-fun Fragment.getUserComment(): LinearLayout = (this as b_2).p(this, R.id.user_comment, LinearLayout::class.java)
+fun Fragment.getUserComment(): LinearLayout = requireB2("user_comment").getUserComment()
 
 private fun b_2.getUserComment(): LinearLayout = p(this, R.id.user_comment, LinearLayout::class.java)
